The distance shown on the map point card is always given in kilometres with two decimals. A berth 350 m away reads "0.35千米", and anything nearer than 5 m reads "0.00千米", which looks like no distance at all. Near points are the ones users walk or sail to, so the figure should be easy to read. Distances under one kilometre should be shown in whole metres, such as "350米". Farther distances should keep today's kilometre format and rounding. This applies to cards filled from a detail record and to cards filled from a search result.

The type line on this card holds the type label and the distance. Both fill paths build it on their own. In setData, a non-zero getDistance() is divided by 1000 as a double and wrapped with BigDecimal.valueOf. It is then rounded HALF_UP to two places and concatenated with "千米". This happens in three variants: type "c" with a sail height, type "c" without one, and every other type. A zero distance gives "   距你 -- 千米". In setOtherLocation, the BigDecimal from the search result is rounded to two places as metres, divided by 1000 at scale 2 HALF_UP, and printed after "服务点   距你", with "千米" after it.

The weakness is the unit. Every distance goes through the kilometre conversion, so short ones lose almost all their precision. 350 m becomes "0.35千米". 4 m becomes 0.004, which rounds to "0.00千米". That is worse than useless, because it reads as "you are on it". In setOtherLocation a true zero also prints "0.00千米". For a service card on a map, sub-kilometre distances are probably the most common case when a user taps something nearby, so this is the case worth fixing.

I want one small private static helper that takes the raw distance in metres and the kilometre value each caller has already prepared. It rounds the metres HALF_UP to zero places. If the result is below 1000, it returns that whole number with "米". Otherwise it returns the kilometre value's toString with "千米". Both fill paths then concatenate the helper's result where they now concatenate distanceKm and "千米".

Why pass the prepared kilometre value in instead of computing it inside the helper? The two paths round differently, and I don't want to change any kilometre output. setData divides a double by 1000 before rounding. setOtherLocation rounds the metres to two places first and only then divides. These can differ in edge cases like 1234.995 m. If the helper recomputed kilometres one way, the other path's results would shift. Passing distanceKm through keeps every distance of 1 km or more exactly as it prints today. Only the sub-kilometre branch is new.

The threshold is tested on the rounded metre value, not the raw one. Otherwise 999.6 m would print as "1000米", which should really be kilometres. With the rounded check, 999.6 rounds to 1000, is not below 1000, and falls through to the kilometre value. setData computes that as 0.9996, which rounds to "1.00千米". 999.4 rounds to 999 and gives "999米". I use toPlainString on the metre value. After setScale(0) it is a plain integer anyway, but this guards against exponent notation for odd inputs.

Two concrete cases in setData, for a type other than "c". With a distance of 350.4, the line today ends "   距你0.35千米". It will end "   距你350米". With 1234, today it ends "   距你1.23千米", and it stays exactly that, because 1234 is not below 1000 and the prepared 1.23 is returned. For type "c" with a sail height, the height part ("  通航高度…米") is unchanged, and only the trailing distance changes in the same way.

In setData the zero branch is untouched and still shows "-- 千米". The helper is only called inside the non-zero branch, so "--" never turns into "0米". setOtherLocation has no zero branch today. A zero search distance will now read "服务点   距你0米" instead of "服务点   距你0.00千米". That is the same information in the new unit, and I'll say so in the comment there. Turning it into "--" is a separate question about what a zero from search means, and it isn't asked for here. Negative distances aren't expected from either source. If one did appear, it would be below 1000 and print as negative metres, just as it prints as negative kilometres today.

The rest of the fill logic stays as it is: name, address, coordinates, images, phone row and detail link. Only the string tail of mTvType changes. The comments above both distance blocks describe the km-only conversion and examples like "1234 gives 1.23". They need updating to mention the metre branch, while keeping the kilometre examples, which are still correct. In setData I read getDistance().doubleValue() once more to pass the raw metres. That call is already made twice in this branch, so it adds no new dependency on the bean's type. In setOtherLocation, dis is a BigDecimal, and dis.doubleValue() gives the metres.

The helper is static and pure, so it is easy to test directly or through the card text. A test should check these: 350.4 gives "350米"; 999.4 gives "999米"; 999.6 passed with a prepared 1.00 gives "1.00千米"; 1234 with 1.23 gives "1.23千米"; 0 gives "0米". At the card level, setData with distance 0 must still show "-- 千米". A type "c" bean with a sail height at 500 m should end "通航高度…米   距你500米".

I'm not adding a switch to turn the metre display off. The task asks for the readable form everywhere, and no caller would need the old sub-kilometre format.

@@ -184,8 +184,9 @@
 
         lng = elementDetailBean.getLongitud();
 
-        // Metres to km: 1234 gives 1.234, BigDecimal.valueOf keeps its decimal form "1.234", and
-        // HALF_UP to 2 places gives 1.23. Zero shows "--". The type label from
+        // Below 1000 whole metres the distance is shown in metres, e.g. 350.4 gives "350米".
+        // Otherwise metres go to km: 1234 gives 1.234, BigDecimal.valueOf keeps its decimal form
+        // "1.234", and HALF_UP to 2 places gives 1.23. Zero shows "--". The type label from
         // MyMapUtils.getTypeByString prefixes every variant, and only type "c" with a sail height
         // adds the height.
         if (elementDetailBean.getDistance().doubleValue() != 0) {
@@ -193,16 +194,17 @@
 
             BigDecimal distanceKmRaw = BigDecimal.valueOf(v);
             BigDecimal distanceKm = distanceKmRaw.setScale(2, BigDecimal.ROUND_HALF_UP);
+            String distanceText = formatDistance(elementDetailBean.getDistance().doubleValue(), distanceKm);
 
             if (TextUtils.equals("c", elementDetailBean.getType())) {
 
                 if (!TextUtils.isEmpty(elementDetailBean.getSailHeight())) {
-                    mTvType.setText(MyMapUtils.getTypeByString(elementDetailBean.getType()) + "  通航高度" + elementDetailBean.getSailHeight() + "米   距你" + distanceKm.toString() + "千米");
+                    mTvType.setText(MyMapUtils.getTypeByString(elementDetailBean.getType()) + "  通航高度" + elementDetailBean.getSailHeight() + "米   距你" + distanceText);
                 } else {
-                    mTvType.setText(MyMapUtils.getTypeByString(elementDetailBean.getType()) + "   距你" + distanceKm.toString() + "千米");
+                    mTvType.setText(MyMapUtils.getTypeByString(elementDetailBean.getType()) + "   距你" + distanceText);
                 }
             } else
-                mTvType.setText(MyMapUtils.getTypeByString(elementDetailBean.getType()) + "   距你" + distanceKm.toString() + "千米");
+                mTvType.setText(MyMapUtils.getTypeByString(elementDetailBean.getType()) + "   距你" + distanceText);
         } else {
             mTvType.setText(MyMapUtils.getTypeByString(elementDetailBean.getType()) + "   距你 -- 千米");
         }
@@ -302,11 +304,12 @@
         mTvInfo.setText(elementDetailBean.getAddress());
         mContext = context;
         BigDecimal dis = elementDetailBean.getDistance();
-        // Distance is in metres: 1234.567 rounds to 1234.57, and dividing by 1000 at scale 2 with
-        // HALF_UP gives 1.23. Zero prints "0.00" rather than "--".
+        // Distance is in metres: below 1000 whole metres it is shown in metres, so 350.4 gives
+        // "350米" and zero gives "0米" rather than "--". Otherwise 1234.567 rounds to 1234.57, and
+        // dividing by 1000 at scale 2 with HALF_UP gives 1.23.
         BigDecimal distanceM = dis.setScale(2, BigDecimal.ROUND_HALF_UP);
         BigDecimal distanceKm = distanceM.divide(BigDecimal.valueOf(1000), 2, BigDecimal.ROUND_HALF_UP);
-        mTvType.setText("服务点   距你" + distanceKm + "千米");
+        mTvType.setText("服务点   距你" + formatDistance(dis.doubleValue(), distanceKm));
 
         lat = elementDetailBean.getLatitude();
         lng = elementDetailBean.getLongitude();
@@ -316,6 +319,19 @@
         mIvPop.setImageResource(R.mipmap.img_default);
         mIvPop2.setVisibility(View.INVISIBLE);
         mIvPop3.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Formats a distance for the type line. When the metres, rounded HALF_UP to a whole number,
+     * are below 1000 it gives that number with "米", e.g. 350.4 gives "350米"; otherwise it gives
+     * the caller's already rounded km value with "千米", so 999.6 falls through to the km value.
+     */
+    private static String formatDistance(double metres, BigDecimal distanceKm) {
+        BigDecimal distanceM = BigDecimal.valueOf(metres).setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (distanceM.compareTo(BigDecimal.valueOf(1000)) < 0) {
+            return distanceM.toPlainString() + "米";
+        }
+        return distanceKm.toString() + "千米";
     }
 
     @Override
